The bind method in ActionPanelBinding writes each child's resource ID twice: once in the variable used for the error message and once in the lookup. A labelled block and break then carry that variable to a shared throw. If the two copies of an ID drift apart during an edit, the exception names a different view from the one that was actually missing. Adding a fifth child means copying the same five-line stanza again.

Each ID and the layout ID should be written in exactly one place, and the lookup-or-fail step should exist once. Behaviour must not change: the same children looked up in the same order, the same exception types, and the same message text.

Right now bind runs a labelled block, missingId. For each of the four children it first assigns a numeric literal to the local id. It then calls ViewBindings.findChildViewById with the same literal typed out again, casts the result to Button or TextView, and breaks out of the block if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block is left normally only through the return that builds the binding.

The weak point is that each ID lives in two unconnected places. The value in the id assignment and the value passed to the lookup match today, but nothing ties them together. If one is edited without the other, the lookup and the message disagree, and a missing view is reported under another view's name. The labelled break also hides the control flow. A reader has to notice that id acts as a message variable carried across the break, which is why the code needs a comment explaining it. The layout ID in inflate is a bare literal as well, with nothing saying which layout it is.

I want one named constant per ID and one private helper that does the find-or-throw step. The constants are private static final ints: LAYOUT_ID for the layout resource and FIRST_BUTTON_ID, FIRST_TEXT_ID, SECOND_TEXT_ID and SECOND_BUTTON_ID for the children. Their names follow the fields they fill. The helper is requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the child. Because the ID reaches the lookup and the message through one parameter, the two can no longer disagree.

The code suggests another option: keep the labelled block and only swap the literals for constants. That fixes the drift risk but keeps the id bookkeeping and the break. I could also make the helper generic and let inference pick Button or TextView from the assignment target. I would rather keep the explicit casts at the call sites. The file already casts this way, and with the casts there each line of bind shows which widget type it expects.

Order has to stay the same. In the present code each cast happens right after its own lookup and before the next lookup begins. With the helper, bind calls it four times in the same sequence and casts each result as it comes back. So a child of the wrong widget type still throws ClassCastException at the same point, and a missing child still stops everything after it. The cast of rootView to LinearLayout still comes last, after all four children are found. I keep the comment explaining that ordering, because it stays true.

Take a root view that has firstButton but no child with ID 2131363044. Today the first lookup succeeds, id becomes 2131363044, the second lookup returns null, the break happens, and the thrown message is "Missing required view with ID: " plus getResourceName(2131363044). The third and fourth lookups never run. After the change, requireChildView(rootView, FIRST_TEXT_ID) receives 2131363044, finds nothing, and throws the same exception with the same message. The later calls never run here either.

Now take a root that is a FrameLayout holding all four children. Today every lookup succeeds and the return statement throws ClassCastException on the cast to LinearLayout. After the change, the four helper calls return their children and the same cast in the same return statement throws the same exception. A correct LinearLayout root gives a binding whose fields hold the same four views as before.

In inflate, only the literal 2131558518 becomes LAYOUT_ID. The inflate call still passes parent and false, and addView still runs only when attachToParent is true. The dialog that inflates with false and the layouts test that inflates with true both get the same binding they get today. The public fields, getRoot, bind and inflate keep their signatures, and everything new is private.

The comments need care. The comment on the id local disappears with the local. The comment about getResourceName moves into the helper, where the call now lives. The comment above the lookups stays in bind, with a note that later lookups are skipped once one fails, since the plain call sequence now carries that behaviour. The class header says bind finds the four children by resource ID and builds the binding only after all of them are found. That is still accurate. The constructor's note, that its arguments were already checked for null, also still holds, because the helper never returns null.

There is an edge case in getResourceName. If an ID has no resource name in the current resources, it throws its own exception instead of the NullPointerException. That happens today and it happens in the same place after the change, so I leave it alone. The helper is also the natural place to add a future child: it becomes one constant and one line in bind, not another stanza with its ID typed twice.

A test should pin the message. Inflating the layout, removing a child such as the one with the first text ID, and calling bind on the root should give a NullPointerException whose message ends with that ID's resource name. That proves the lookup and the message use the same ID. A second case should remove two children and check that the message names the earlier one, which fixes the lookup order. A third should bind a non-LinearLayout root with all children present and expect ClassCastException. The existing test that inflates with attachToParent true already covers the normal path.

@@ -19,6 +19,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionPanelBinding {
+    private static final int LAYOUT_ID = 2131558518;
+
+    private static final int FIRST_BUTTON_ID = 2131362680;
+
+    private static final int FIRST_TEXT_ID = 2131363044;
+
+    private static final int SECOND_TEXT_ID = 2131363093;
+
+    private static final int SECOND_BUTTON_ID = 2131363195;
+
     public final @NonNull Button firstButton;
 
     public final @NonNull TextView firstText;
@@ -50,43 +60,16 @@
 
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it still names the child that
-        // was not found.
-        int id;
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        missingId: {
-            id = 2131362680;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, 2131362680);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported by its ID
+        // and the later ones are not looked up.
+        Button firstButton = (Button) requireChildView(rootView, FIRST_BUTTON_ID);
+        TextView firstText = (TextView) requireChildView(rootView, FIRST_TEXT_ID);
+        TextView secondText = (TextView) requireChildView(rootView, SECOND_TEXT_ID);
+        Button secondButton = (Button) requireChildView(rootView, SECOND_BUTTON_ID);
 
-            id = 2131363044;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, 2131363044);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = 2131363093;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, 2131363093);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = 2131363195;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, 2131363195);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the passed root is not a LinearLayout, even
-            // when all four children were found.
-            return new ActionPanelBinding((LinearLayout) rootView, firstButton, firstText, secondText, secondButton);
-        }
-        // getResourceName turns the numeric ID into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the passed root is not a LinearLayout, even
+        // when all four children were found.
+        return new ActionPanelBinding((LinearLayout) rootView, firstButton, firstText, secondText, secondButton);
     }
 
     @NonNull
@@ -95,10 +78,26 @@
         // Inflating with attachToRoot false still lets parent supply layout params. The view is
         // added afterwards only on request, so parent must be non-null when attachToParent is
         // true.
-        View view = inflater.inflate(2131558518, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming
+     * the missing ID by its resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable resource name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
